A content row keeps its size only as an int taken from content_size, so the true length of any content beyond the int range cannot be had from it, even though the callers already hold sizes in a long. Please let full-text code get the real byte length of such content when the query row carries the platform's full_content_size column. Rows without that column, or with nothing useful in it, should report the ordinary size. The existing int size must keep its type and value, and queries that select only today's columns must keep working.

The constructor fills m_contentSize with col.getInt("content_size"), and the field is declared as an int. That puts a hard ceiling of 2147483647 on any size this object can hold. Content longer than that is ordinary enough for video, archives or large scans, and for those rows the number kept here cannot be the real length, whatever the int column happens to contain.

The callers seem ready for more. The exporter and the export context both assign getContentSize() to a long variable, so the narrow step is in this class and not in the arithmetic around it. They probably weigh the size against some limit before exporting, which still has to be checked, but if so an oversized file is the very case where a wrong number does harm.

The platform keeps a second column on content objects, full_content_size, which is a double for exactly this reason. A double represents every whole number up to 2 to the power 53 exactly, so casting it to long loses nothing for any realistic file. I therefore read that column in the constructor, next to the existing size, and keep the result in a new long field, m_fullContentSize, with its own accessor, getFullContentSize.

The tempting alternative is to widen getContentSize itself to long. The two assignments I know of would still compile, but any caller that stores the result in an int would not, and the value behind an existing name would change without the caller asking for it. A separate accessor leaves m_contentSize and its reading untouched, and each caller can move over when its query is ready. Trying to repair the int value, say by reading a negative number as unsigned, would be a guess about how the server fills the column, so I leave that alone.

The rows come from queries built elsewhere, and those probably do not select full_content_size yet. Asking for a column the row lacks would most likely raise a DfException and abort construction, which would break every present query. So I ask col.hasAttr first and read the double only when the column is there. Without it, the long simply starts from and stays at m_contentSize. This also means the larger number only becomes available once a query selects the column; that follow-up belongs with the queries, and nothing in this class forces it to happen at the same time.

There is a second fallback inside that one. A row can carry the column with nothing useful in it, for instance when the content was stored before the column was being filled. I take the wide value only when it is greater than 0, and otherwise keep the ordinary size. An empty file is still reported correctly, because both columns are 0 and the fallback gives 0 as well.

Two rows show the difference. For content of 3221225472 bytes with full_content_size selected, the object today can offer at most 2147483647, since an int is all it stores; with the new lines m_contentSize is read as before and getFullContentSize returns 3221225472. For a row with content_size 48213 and no wide column, m_contentSize is 48213 as now, and the new accessor returns 48213 too. If that same row carries full_content_size as 0, the answer is still 48213.

The accessor follows the entrance and exit tracing used throughout the class. I box the long explicitly for the exit call, because I only know that the tracer takes ints and objects as return values and do not want to depend on an overload for long. The description at the top of the class speaks of a single size, so it has to mention both. A test should pin four rows: wide column absent, present and zero, present and above the int range, and both sizes zero, checking each time that the int size is just what content_size holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content row of a sysobject, read from a query collection, for full-text indexing. The
- * page, format and page modifier go to the DfFtContentSpec base. The content id, storage id, size
- * and a format class rank from 0 to 3 are kept here. The rank comes from the session's format
+ * page, format and page modifier go to the DfFtContentSpec base. The content id, storage id, the
+ * size as an int and as a long, and a format class rank from 0 to 3 are kept here. The long size
+ * can exceed the int range if the row has full_content_size. The rank comes from the session's format
  * object: 0 when the format cannot be indexed, otherwise the highest rank among its format_class
  * values, and at least 1. Instances sort by page and then by content id, and stringForHash builds
  * a row key from page, modifier and format. Most methods are wrapped in DfTracer entrance and exit
@@ -38,6 +39,11 @@
   private final IDfId                         m_contentId;
   private final IDfId                         m_storageId;
   private final int                           m_contentSize;
+  /**
+   * The size from full_content_size when the row has a positive value there, otherwise the same as
+   * m_contentSize.
+   */
+  private final long                          m_fullContentSize;
   
   DfFtContentInfo(IDfSysObject sysObject, IDfCollection col) throws DfException {
     // Java requires the this(...) call first, so the whole row is read before any tracing here;
@@ -122,6 +128,16 @@
     m_contentId = col.getId("r_object_id");
     m_storageId = col.getId("storage_id");
     m_contentSize = col.getInt("content_size");
+    // full_content_size is a double, so it can hold sizes beyond the int range. Not every query
+    // selects it, and it can be 0 where it was never filled; content_size is used in both cases.
+    long fullContentSize = m_contentSize;
+    if (col.hasAttr("full_content_size")) {
+      double fullSize = col.getDouble("full_content_size");
+      if (fullSize > 0) {
+        fullContentSize = (long) fullSize;
+      }
+    }
+    m_fullContentSize = fullContentSize;
 
     } catch (Throwable __exception__) {
       __TRACER_EXCEPTION__=__exception__;
@@ -258,6 +274,33 @@
     } finally {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
         DfTracer.traceMethodExit("getContentSize", 1,getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
+      }
+    }
+  }
+
+  /**
+   * The content size in bytes, not limited to the int range when the row carries
+   * full_content_size; otherwise the value of content_size.
+   */
+  public long getFullContentSize() {
+    long __TRACER_RETURN_VALUE__ = 0;
+    Throwable __TRACER_EXCEPTION__ = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] __TRACER_PARAMETERS__ = {  };
+        DfTracer.traceMethodEntrance("getFullContentSize", 1, __TRACER_PARAMETERS__, getClass(), this, "long");
+      }
+      __TRACER_RETURN_VALUE__ = m_fullContentSize;
+      return __TRACER_RETURN_VALUE__;
+    } catch (Throwable __exception__) {
+      __TRACER_EXCEPTION__=__exception__;
+      if(__exception__ instanceof Error)
+        throw (Error)__exception__;
+      throw (RuntimeException)__exception__;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        // Boxed here, so the tracer receives the long as an object.
+        DfTracer.traceMethodExit("getFullContentSize", 1,getClass(), this, __TRACER_EXCEPTION__,new Long(__TRACER_RETURN_VALUE__));
       }
     }
   }
